The rule that requires a media type for operation input types silently skips every operation marked as ignored. Connector authors often ignore operations temporarily, and when such an operation is enabled again, the missing media type only shows up at that point. We want a way to build this rule so that it also checks ignored operations. Errors for those operations should clearly say that the operation is currently ignored. The default behaviour, as used by the validator today, must stay exactly the same: ignored operations are skipped unless this is asked for.

The rule's validate method first returns an empty list when the connector model builder has a default input media type. Otherwise it streams the operation builders and keeps only those where isIgnored() is null or false. It maps each of them through validateOperation and collects the non-null results. An operation with isIgnored() equal to TRUE never reaches validateOperation at all, so nothing about it is reported.

That is reasonable for a normal validation run. It becomes a gap when ignoring is used as a temporary switch. The operation's input metadata and forced input schema are still there, and whether a media type is declared for them is just as checkable as for an active operation. The rule simply declines to look. Someone who wants a full picture of the connector, before re-enabling operations, has no way to get it from this rule.

I want an opt-in flag on the rule itself, given at construction time. The validator creates the rule with the no-argument constructor, so that constructor has to keep producing today's behaviour. I make it delegate to a new constructor taking a boolean includeIgnoredOperations, passing false. The super call with the same name, description and ERROR level moves into the new constructor unchanged. That way the title, description and level are identical in both modes.

I considered a different approach: an entirely separate rule class for ignored operations. That would duplicate validateOperation and the message building, and the two would drift apart. A second option was to lower the level for ignored operations. But the level is fixed per rule through the super constructor, and a ValidationResult is built from the rule itself, so per-result severity is not something this file can express. Instead, I keep the ERROR level and make the message itself distinguish the ignored case.

The ignored check currently lives inline in the filter lambda as op.isIgnored() == null || !op.isIgnored(). It is now needed in two places: the filter and the message. So I pull it into a small static helper that returns Boolean.TRUE.equals(operationBuilder.isIgnored()). This is exactly the negation of the current lambda condition: null and FALSE both count as not ignored, and only TRUE counts as ignored. The filter then becomes includeIgnoredOperations || !isIgnored(op). With the flag off, it keeps precisely the same operations as before. The comment above the filter needs adjusting, because skipping now also depends on the flag.

In getValidationErrorForApiSpec, after the existing detail string is built, I append " The operation is currently ignored." when the operation is ignored. Ignored operations only reach this method when the flag is on. So with the default constructor, the message text is byte-for-byte what it is today. The descriptor location stays empty, as the existing comment says.

An example makes this concrete. Take an operation with path /items, method post, isIgnored() returning TRUE, an empty input metadata map, a forced input type schema, and no media types anywhere. Today, and with the default constructor, it is filtered out and the result list is empty. With the new constructor given true, it reaches validateOperation. The empty map makes allMatch true, so it falls through to the error: "Operation with PATH: /items and METHOD: POST does not declare a media type for its input type. The operation is currently ignored." The same operation with isIgnored() returning null gives the error without the trailing sentence, in both modes.

Some edge cases stay as they are. The early return for a connector-wide default input media type comes before the filter, so with such a default the list is empty in both modes, ignored operations included. An ignored operation with its own default input media type still returns null from validateOperation. One with no input metadata and no forced schema still needs no media type. The file header comment describes the rule as covering non-ignored operations only, while the class Javadoc says it covers all operations. I mend them to mention the option, because the header would otherwise be false for the strict mode and the Javadoc for the default mode.

A test should pin down several things. The default constructor still returns nothing for an ignored operation that lacks a media type. The flagged constructor returns one error for it, and that error ends with the ignored sentence. A non-ignored operation gets the unchanged message in both modes. A connector-level default input media type suppresses everything even with the flag on. And isIgnored() returning FALSE behaves like null.

@@ -1,5 +1,6 @@
 /*
- * Reports an error for each non-ignored operation that has an input type but no media type for it,
+ * Reports an error for each non-ignored operation (or for every operation, when the rule is built to
+ * include ignored operations) that has an input type but no media type for it,
  * unless a connector-wide default input media type is set. validate passes each remaining
  * operation to validateOperation, which returns null when the operation passes; those nulls are
  * filtered out and only the errors are collected.
@@ -22,13 +23,26 @@
 
 /**
  * Validates that all operations have a serialization media type for their input type, if defined.
+ * By default operations marked as ignored are skipped; the rule can be built to check them too, so
+ * that a missing media type is reported before such an operation is enabled again.
  */
 public class NoInputMediaTypeDefinedRule extends ConnectorModelBuilderValidationRule {
 
+  private final boolean includeIgnoredOperations;
+
   public NoInputMediaTypeDefinedRule() {
+    this(false);
+  }
+
+  /**
+   * @param includeIgnoredOperations when true, operations marked as ignored are validated as well and
+   *        their errors state that the operation is currently ignored.
+   */
+  public NoInputMediaTypeDefinedRule(boolean includeIgnoredOperations) {
     super("Defining a media type for the operations input type is mandatory",
           "If an operation defines an input type it should also define a media type. This can be done at the operation level or globally.",
           ValidationRule.Level.ERROR);
+    this.includeIgnoredOperations = includeIgnoredOperations;
   }
 
   @Override
@@ -39,8 +53,8 @@
       return new ArrayList<>();
     }
     // isIgnored returns a Boolean, and null counts as not ignored, so only operations explicitly
-    // marked true are skipped.
-    return connectorModelBuilder.getOperationBuilders().stream().filter(op -> op.isIgnored() == null || !op.isIgnored())
+    // marked true are skipped, and only when the rule is not set to include ignored operations.
+    return connectorModelBuilder.getOperationBuilders().stream().filter(op -> includeIgnoredOperations || !isIgnored(op))
         .map(op -> validateOperation(op, connectorModelBuilder.getDefaultInputMediaType())).filter(Objects::nonNull)
         .collect(Collectors.toList());
   }
@@ -67,8 +81,18 @@
     // with PATH: /items and METHOD: POST ...".
     String detail = "Operation with PATH: " + operationBuilder.getPath() + " and METHOD: "
         + operationBuilder.getMethod().toUpperCase() + " does not declare a media type for its input type.";
+    // Ignored operations only get here when the rule includes them; say so, so the error is not
+    // mistaken for one about an active operation.
+    if (isIgnored(operationBuilder)) {
+      detail += " The operation is currently ignored.";
+    }
     // The result carries an empty descriptor location, so it points at no descriptor element.
     return new ValidationResult(this, detail, DescriptorElementLocation.builder().empty());
   }
 
+  // Only an explicit TRUE counts as ignored; null and FALSE both mean the operation is active.
+  private static boolean isIgnored(OperationBuilder operationBuilder) {
+    return Boolean.TRUE.equals(operationBuilder.isIgnored());
+  }
+
 }
